Once automatic start has been listening for over a day without a single activity reading, the status line still says "Working" and looks healthy, although Lookout would probably never start by itself. It should warn instead, so that the user knows something needs attention.

At the end of describeLocationStatus, a missing lastEventAt only changes the wording: the line says "no activity reading yet", and the health level depends on s.notifications alone. The age of the registration plays no part. That is right shortly after registering, when no event is expected yet, but the same cheerful text stays in place however long the silence lasts. The caller already supplies now and lastReg is at hand, so the function can tell a fresh registration from one that has brought nothing.

I add one more WARN check after the blocked-start check and before the "Working" text is put together. Lowering the level while keeping the "Working" prefix, as happens when notifications are off, would be smaller, but the text would then contradict the warning. Coming last among the warnings, the new check leaves every earlier message with its precedence. It does come before the notifications part, so "notifications off" is not mentioned while the new warning applies; the level is WARN in both cases.

The condition needs detected to be null, lastReg to be present and now - lastReg to exceed 86_400_000 milliseconds. Take now = 200_000_000, lastReg = 100_000_000, no event and notifications on. The present code returns OK with "Working", the listening time and "no activity reading yet"; the new code returns WARN with "May not start on its own: no activity reading for over a day". With lastReg = 150_000_000 the difference is 50_000_000, and the result is the same OK line as before.

I leave an old but existing reading alone, because a phone that lies still for days may legitimately produce nothing new, and the line already shows when the last reading came. A registration stamped after now gives a negative difference and does not warn. If the app refreshes registeredAt on every registration, the day starts again each time, which still has to be checked. Tests should pin a difference of exactly 86_400_000, which stays "Working", one millisecond more, which warns, and an old registration with any reading, which does not. The KDoc lists the order of the checks, so it has to name the new one.

@@ -1049,8 +1049,8 @@
 /**
  * Checks run in a fixed order and the first problem found is returned. The order is: off; BROKEN
  * for precise location, activity permission, battery restriction and registration error; WARN for
- * background location, standby bucket and a recent blocked start. Reordering changes which message
- * wins when several apply.
+ * background location, standby bucket, a recent blocked start and a registration that has brought
+ * no activity reading for over a day. Reordering changes which message wins when several apply.
  */
 fun describeLocationStatus(
     s: ServiceState,
@@ -1111,11 +1111,19 @@
             "Android blocked an automatic start at ${ts.e(blocked)} (${s.lastBlockedWhy ?: "unknown"})"
         )
     }
+    val detected = s.lastEventAt
+    // Silence is normal right after registering, so only a registration more than 86400000 before
+    // now warns. Any reading at all, however old, passes.
+    if (detected == null && lastReg != null && now - lastReg > 86_400_000L) {
+        return StatusLine(
+            HealthLevel.WARN,
+            "May not start on its own: no activity reading for over a day"
+        )
+    }
     // The parts join with " · ", e.g. "Working · Listening since <time> · no activity reading yet
     // · notifications off"; notifications being off also lowers OK to WARN.
     val parts = ArrayList<String>()
     parts.add(if (lastReg != null) "Listening since ${ts.e(lastReg)}" else "Listening")
-    val detected = s.lastEventAt
     parts.add(if (detected != null) "last activity ${ts.e(detected)}" else "no activity reading yet")
     if (!s.notifications) parts.add("notifications off")
     val health = if (s.notifications) HealthLevel.OK else HealthLevel.WARN
